The proxy exclusion list can only be changed one entry at a time. Excluding many entries, or clearing every exclusion, needs one call per entry, and each call rewrites the stored string. Callers need a way to add several entries or clear the whole list in a single step, saved once.

Today the unselect list has only single-entry operations. addUnSelect appends a value when it is not already present and then calls SetUnSelectListData. remUnSelect removes a present value and persists the same way. SetUnSelectListData joins the whole list with "-" and writes the full string each time. A screen that excludes a batch of proxies, or resets all exclusions, has to loop over these calls. With a stored list of "a-b-c", clearing it takes three remUnSelect calls, which write "b-c", then "c", then "". Excluding ["x","y"] from an empty list writes "x" and then "x-y". The caller also has to know every entry to clear the list, which it can only learn by reading m_UserInfo.m_unselectList directly.

I want two operations next to remUnSelect. One adds a whole collection and keeps the same no-duplicates rule as addUnSelect. The other empties the list. Each persists at most once, and only when the list actually changes. This matches how addUnSelect and remUnSelect already skip writing when nothing changes. I take a Collection<String> rather than an ArrayList so a caller can pass a set or a list, and that needs the java.util.Collection import. I reuse SetUnSelectListData rather than writing the string myself, so the stored format stays exactly the same "-"-joined form that getUnSelectListData parses.

On edge cases: duplicates inside the passed collection are handled, because the contains check runs against the list as it grows, so a value that repeats is added only once. An empty collection changes nothing and writes nothing. Clearing an already empty list writes nothing. A cleared list persists as "". getUnSelectListData already treats "" as an empty list rather than one "" entry. I leave setSltALlProxy alone. Whether "select all" should also clear exclusions is the caller's choice.

With the new behaviour, excluding ["x","y","x"] from an empty list writes "x-y" once, and isUnSelectPxy("x") is true. Clearing "a-b-c" writes "" once. A test should pin down both cases, plus the no-write case for an empty or all-duplicate batch.

@@ -15,6 +15,7 @@
 import com.privolin.app.vpro.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserManager {
     /**
@@ -235,6 +236,28 @@
         }
     }
 
+    public void addUnSelectAll(Collection<String> vals){
+        // Same duplicate rule as addUnSelect, but the list is persisted once for the whole batch.
+        boolean changed = false;
+        for(String val : vals){
+            if(!m_UserInfo.m_unselectList.contains(val)){
+                m_UserInfo.m_unselectList.add(val);
+                changed = true;
+            }
+        }
+        if(changed){
+            SetUnSelectListData();
+        }
+    }
+
+    public void clearUnSelect(){
+        // An already empty list is not rewritten.
+        if(m_UserInfo.m_unselectList.size()>0){
+            m_UserInfo.m_unselectList.clear();
+            SetUnSelectListData();
+        }
+    }
+
     public boolean isUnSelectPxy(String proxy){
         boolean ret = false;
         // Matches only an equal whole entry, with no partial or prefix matching.
